The four dated certificate warnings (suspended, revoked, expired, not yet valid) are each built by hand in the same way. Every one formats the date twice, joins the parts and sets the same two fields. Keeping them in step is error-prone. They should share one construction, and the texts must stay exactly as they are.

When the CRL check reports a suspended or revoked certificate, the switch in execute formats the revocation date twice with Calendario, once as day and once as time. It then concatenates an Italian sentence of the form "... (il " + day + " alle " + time + ")", stores it with setMsgCRLWarning and calls setCRLverified(false). verifyCertificate repeats the same five-line sequence in both catch blocks, using notAfter for an expired certificate and notBefore for one that is not yet valid. The only things that vary are the leading wording and the date. The switch also declares ggmmaaaa and hhmmss only to feed these two cases.

I want a private helper that takes the container, the leading text up to the opening "(il" or "(dal", and the date. It formats the day and the time, appends " alle " and the closing parenthesis, stores the message and clears CRLverified, in that order. A helper that only returns the message is one option, but every caller also sets CRLverified false straight after. Folding that into the helper is what removes the real repetition. The helper must not move the Calendario calls out of their current try scopes. In the switch they stay inside the try that catches Exception, and in verifyCertificate any formatting failure still propagates as it does today.

The texts have to come out identical. I pass the prefix without its trailing space, and the helper adds a single space before the day. Take a revoked certificate whose revocation date formats as D and T. Today it gets "Il certificato e'stato revocato (il D alle T)", and with the helper it gets "Il certificato e'stato revocato (il " + D + " alle " + T + ")", which is the same string. An expired certificate with notAfter formatting as D2 and T2 still gets "Il certificato e'scaduto (il D2 alle T2)". The not-yet-valid case keeps its "(dal" wording. In the switch declaration only msg remains, because the CRL-not-updated case still uses it.

The existing comments stay accurate: the switch still stores a message with the date split into day and time, and verifyCertificate still overwrites any CRL warning. A test should assert the exact msgCRLWarning text and a false CRLverified for the revoked signer. It should also check an expired certificate through verifyCertificate, which is public.

@@ -261,7 +261,7 @@
 					if (mapPki.getEsito() != 0){
 						
 						CRSManagerLogger.getLogger().warning("certificate isn't valid. Error code: " + mapPki.getEsito());
-						String ggmmaaaa = null, hhmmss = null, msg = null;
+						String msg = null;
 						
 						switch (mapPki.getEsito()) {
 							case DefCpki.PKIERROR_CRL_NOT_UPDATED: 
@@ -270,18 +270,10 @@
 								mapSingleSignature.setCRLverified(false);
 								break;
 							case DefCpki.PKIERROR_CERTIFICATE_IS_SUSPENDED: 
-								ggmmaaaa = Calendario.toString(Calendario.FORMATO_GG_MM_AAAA, mapPki.getRevocationDate());
-								hhmmss 	 = Calendario.toString(Calendario.FORMATO_HH_MM_SS, mapPki.getRevocationDate());
-								msg = "Il certificato e'stato sospeso (il " + ggmmaaaa + " alle " + hhmmss +")";
-								mapSingleSignature.setMsgCRLWarning(msg);
-								mapSingleSignature.setCRLverified(false);
+								setDatedCRLWarning(mapSingleSignature, "Il certificato e'stato sospeso (il", mapPki.getRevocationDate());
 								break;
 							case DefCpki.PKIERROR_CERTIFICATE_IS_REVOKED: 
-								ggmmaaaa = Calendario.toString(Calendario.FORMATO_GG_MM_AAAA, mapPki.getRevocationDate());
-								hhmmss 	 = Calendario.toString(Calendario.FORMATO_HH_MM_SS, mapPki.getRevocationDate());
-								msg = "Il certificato e'stato revocato (il " + ggmmaaaa + " alle " + hhmmss +")";
-								mapSingleSignature.setMsgCRLWarning(msg);
-								mapSingleSignature.setCRLverified(false);
+								setDatedCRLWarning(mapSingleSignature, "Il certificato e'stato revocato (il", mapPki.getRevocationDate());
 								break;
 							default: 
 								mapSingleSignature.setCRLverified(false);
@@ -404,24 +396,28 @@
   		{
   			CRSManagerLogger.getLogger().warning("verifyCertificate - distinguishedName = " + cert.getSubjectDN().toString() + " CertificateExpiredException occured, details:\n "
   											+ cee.toString() + ", return PKIERROR_CERTIFICATE_IS_EXPIRED ");
-  			String ggmmaaaa = Calendario.toString(Calendario.FORMATO_GG_MM_AAAA, cert.getNotAfter());
-			String hhmmss 	 = Calendario.toString(Calendario.FORMATO_HH_MM_SS, cert.getNotAfter());
-			String msg = "Il certificato e'scaduto (il " + ggmmaaaa + " alle " + hhmmss +")";
-			verifiedObjectContainer.setMsgCRLWarning(msg);
-			verifiedObjectContainer.setCRLverified(false);
+  			setDatedCRLWarning(verifiedObjectContainer, "Il certificato e'scaduto (il", cert.getNotAfter());
   		}
   		catch (CertificateNotYetValidException cnyve)
   		{
   			CRSManagerLogger.getLogger().warning("verifyCertificate - distinguishedName = " +cert.getSubjectDN().toString() + " CertificateNotYetValidException occured, details:\n "
   										+ cnyve.toString() + ", return PKIERROR_CERTIFICATE_IS_NOT_YET_VALID");
-  			String ggmmaaaa = Calendario.toString(Calendario.FORMATO_GG_MM_AAAA, cert.getNotBefore());
-			String hhmmss 	 = Calendario.toString(Calendario.FORMATO_HH_MM_SS, cert.getNotBefore());
-			String msg = "Certificato non ancora valido (dal " + ggmmaaaa + " alle " + hhmmss +")";
-			verifiedObjectContainer.setMsgCRLWarning(msg);
-			verifiedObjectContainer.setCRLverified(false);
+  			setDatedCRLWarning(verifiedObjectContainer, "Certificato non ancora valido (dal", cert.getNotBefore());
   		}
   		CRSManagerLogger.getLogger().info("verifyCertificate() - Given certificate is valid");
   	}
+	
+	/**
+	 * Stores a warning made of the given text, the date split into day and time joined by
+	 * " alle ", and a closing parenthesis, then marks the CRL as not verified.
+	 */
+	private void setDatedCRLWarning(MapVerified verifiedObjectContainer, String text, Date date)
+	{
+		String ggmmaaaa = Calendario.toString(Calendario.FORMATO_GG_MM_AAAA, date);
+		String hhmmss 	 = Calendario.toString(Calendario.FORMATO_HH_MM_SS, date);
+		verifiedObjectContainer.setMsgCRLWarning(text + " " + ggmmaaaa + " alle " + hhmmss +")");
+		verifiedObjectContainer.setCRLverified(false);
+	}
 	
 	private boolean checkNonRepudiation(X509Certificate cert)
 	{
